On a device without an accelerometer or a magnetometer, the compass screen opens as usual but its heading never follows the device, and nothing says why. The same happens when the system refuses to start a sensor that is present. Users should get a short, readable notice on the compass screen that names the sensor that is absent or did not start. Where returning to the app may help, it should say so. The check should be fresh on every resume, and the notice should go away once both sensors run. Sensors should run only while the activity is resumed, no longer from creation.

The header comment gives the design: one CompassSensorListener is registered for the accelerometer and the magnetometer, and it writes heading and accuracy into the holders that CompassContent receives. So the display depends entirely on events from those two sensors. If one of them is silent, the heading probably cannot be computed at all, since a heading needs both the direction of gravity and the magnetic field.

The present code knows about one of these cases and passes over it. The comment on accelerometer and magnetometer says the field is null when the device lacks the sensor and that registration then skips it. At the end of onCreate each field goes through ?.let, and onResume builds its list with listOfNotNull. Both treat an absent sensor as a reason to do less, and neither tells the person looking at the screen.

The second case is not noticed at all. registerListener returns a Boolean saying whether the sensor was enabled, and every call here drops it. If the system refuses, the field is non-null, the code looks as if it succeeded, and no events arrive. To the user this is the same as having no sensor: a compass that does not react.

Take a device with an accelerometer and no magnetometer. Today accelerometer is registered in onCreate, the magnetometer block does not run, and onResume goes over a list of one element. The compass view is shown with no explanation. With my version, the loop in startSensors registers the accelerometer, puts "magnetometer" in absent, and the visible text is "No heading available. This device has no magnetometer."

Now take a device that has both, where registration of the magnetometer returns false. Today that false is lost. In the new code absent stays empty, refused holds "magnetometer", and the text is "No heading available. The magnetometer did not start. Leave the app and come back to try again." When both calls return true, noticeText returns null and the view is set to GONE.

Using the return value brings a trap. Today both onCreate and onResume register, and the comment above onResume says that registering an already registered sensor changes nothing. That is true of event delivery, but on Android the repeated call for the same listener and sensor returns false. If I only read the result in onResume, the first resume after onCreate would report two healthy sensors as failed on every launch.

So registration has to happen in one place. onResume is the right one, because onPause already unregisters there and the two then form an exact pair. A normal launch goes from onCreate to onResume, so the sensors still start before the user can use the screen. What changes is that an activity which is created but never resumed holds no listener. I write the reason into the comment on startSensors, because a second call added later would look harmless.

I could instead keep both registrations and remember which sensors are already active. That adds state which has to agree with unregisterListener in onPause, only to preserve a registration that the first resume repeats anyway. Dropping the early one is shorter and leaves less to get wrong.

For the display, I considered replacing the compass with an error screen. But a refusal can be temporary, and swapping content back on a later resume means rebuilding what onCreate has just set up. A plain TextView added with addContentView sits on top of the compass view and can be shown or hidden by its visibility alone. The compass view stays underneath, untouched. It also keeps this change away from CompassContent and the holders it reads.

The order of the two views matters. The notice goes in after the compass view has been installed or reused, so it is drawn above it and the compass view remains the first child of the content frame. I centre it because the window is drawn edge to edge: a strip at the top or bottom would have to make room for the system bars, while a centred box does not. White text on an opaque dark grey stays readable on a light or a dark background, and the view is a polite live region so that a screen reader is asked to announce it.

The wording has to cover combinations. With both sensors absent it reads "This device has no accelerometer or magnetometer." With both refused it reads "The accelerometer and magnetometer did not start." and the advice appears once. If one is absent and the other refused, both facts are stated but the advice is left out, because coming back cannot supply missing hardware. The sentences are written in the code in English; moving them into string resources would be a sensible follow-up if the app is translated.

A sensor that is present is still registered when the other is absent, exactly as now. One could argue that running it alone is a waste, but the listener also handles accuracy, and I do not want to change what it receives in the same step. The sampling rate stays SENSOR_DELAY_UI, and onPause still removes the listener from both sensors with one call.

CompassSensorListener takes a MainActivity in its constructor, and a test obtains the activity from a controller; neither is affected in type, since the existing properties keep their names and visibility and the new field is private. If that test runs without simulated sensors, though, the notice will probably appear over its compass, which is correct for such a device but still has to be checked against what it expects.

Tests should pin four things. With both sensors present and accepted, the notice is GONE after the first resume, which guards against the double registration trap. With the magnetometer absent, the notice is visible and names only the magnetometer. With a refused registration it carries the retry advice, and after a pause and a resume in which registration succeeds it is gone. Finally, an activity that is created but not resumed should have no listener registered.

@@ -3,16 +3,21 @@
  * sensor vectors, the heading, the last sector and the accuracy. One CompassSensorListener is
  * registered for the accelerometer and the magnetometer. The listener writes heading and accuracy
  * into the same holders that CompassContent receives, which links sensor input to the display.
- * Registration follows the lifecycle: onCreate and onResume register, and onPause removes.
+ * Registration follows the lifecycle: onResume registers and onPause removes. When a sensor is
+ * absent or does not start, a notice over the compass view says so.
  */
 package dev.palindrom615.compass
 
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.I_2
 import androidx.lifecycle.U_2
@@ -47,11 +52,15 @@
      */
     lateinit var sensorManager: SensorManager
     /**
-     * Null when the device lacks the sensor; registration then skips it.
+     * Null when the device lacks the sensor; registration then skips it and the notice names it.
      */
     var accelerometer: Sensor? = null
     var magnetometer: Sensor? = null
     lateinit var sensorListener: CompassSensorListener
+    /**
+     * Lies over the compass view; visible only while one of the two sensors is not running.
+     */
+    private lateinit var sensorNotice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,27 +138,32 @@
             setContentView(composeView, a_2.a)
         }
 
+        // Added after the compass view, so that it is drawn on top and the compass view stays the
+        // first child of the content frame. Centred, because the window is drawn edge to edge and
+        // a notice at the top or bottom would have to make room for the system bars.
+        sensorNotice = buildSensorNotice()
+        addContentView(
+            sensorNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-
-        // Both sensors share one listener, which tells their events apart by sensor type.
-        accelerometer?.let {
-            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
-        magnetometer?.let {
-            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
-    }
-
-    // The sensors stop while the activity is paused, so a paused or destroyed activity keeps no
-    // listener, and start again on resume. Registering a sensor that is already registered, as on
-    // the first resume after onCreate, changes nothing.
+    }
+
+    // The sensors run only while the activity is resumed. They start here, also on the first
+    // resume after onCreate, and stop in onPause, so a paused or destroyed activity keeps no
+    // listener. The notice is decided anew each time, since a refused sensor may start later.
     override fun onResume() {
         super.onResume()
-        listOfNotNull(accelerometer, magnetometer).forEach {
-            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        val notice = startSensors()
+        sensorNotice.text = notice
+        sensorNotice.visibility = if (notice == null) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -157,4 +171,57 @@
         // One call with only the listener removes it from both sensors.
         sensorManager.unregisterListener(sensorListener)
     }
+
+    /**
+     * Registers the listener for both sensors and returns the text of the notice, or null when
+     * both run.
+     *
+     * Call this only from onResume: registerListener also returns false for a sensor that is
+     * already registered, so a second call without onPause in between would look like a refusal.
+     */
+    private fun startSensors(): String? {
+        val absent = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        // Both sensors share one listener, which tells their events apart by sensor type.
+        for ((name, sensor) in listOf("accelerometer" to accelerometer, "magnetometer" to magnetometer)) {
+            if (sensor == null) {
+                absent.add(name)
+            } else if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                refused.add(name)
+            }
+        }
+        return noticeText(absent, refused)
+    }
+
+    private fun noticeText(absent: List<String>, refused: List<String>): String? {
+        if (absent.isEmpty() && refused.isEmpty()) {
+            return null
+        }
+        val sentences = mutableListOf("No heading available.")
+        if (absent.isNotEmpty()) {
+            sentences.add("This device has no ${absent.joinToString(" or ")}.")
+        }
+        if (refused.isNotEmpty()) {
+            sentences.add("The ${refused.joinToString(" and ")} did not start.")
+            // Trying again cannot help while the other sensor does not exist.
+            if (absent.isEmpty()) {
+                sentences.add("Leave the app and come back to try again.")
+            }
+        }
+        return sentences.joinToString(" ")
+    }
+
+    private fun buildSensorNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Opaque, so the text is readable in light and dark mode alike
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
